Settings can be read by their string key, but they cannot be written that way. Anyone filling a settings object has to call fifteen separate setters, each with its own parsing.

There is also no way to begin from the built-in defaults. A freshly constructed object reports zeros, nulls and false until every field has been set, while the defaults are only reachable one key at a time with a null instance.

I want two things:
- Store a setting given as key plus text, parsed the same way the settings document is read today. An unknown key should be reported, not silently ignored.
- Obtain an object already holding all the defaults.

Right now the class is a plain bean with fifteen private fields, each with a getter and setter, and one static read path. `getAppSetting(settings, key)` compares the key against the `KEY_` constants in a long if/else chain. It returns the instance's field, boxed, or a default from `Constants` or an inline template when the instance is null. Unknown keys fall through to `return null`. The keys are strings and exist only for reading.

Callers show where the gap is. The code that builds the application settings creates a `ConfigSettings` and then, for every element of the settings document, fetches the element by a tag name that is literally the key string. It parses the text with `Integer.parseInt` or `Boolean.parseBoolean`, or takes it as-is for URLs and the ad ID, and calls the matching setter. That is fifteen near-identical lines. The knowledge of "which key is an int, which is a boolean, which is a string" lives in that caller, while the knowledge of "which key maps to which field" lives here. Keeping those two in step is exactly what this class should own.

The second gap is the defaults. The fields comment says it plainly: fields start at Java defaults, and real defaults come only from `getAppSetting` with a null instance. A constructed but unfilled object therefore reports an animation size of 0 and no URLs. It also reports `isAdsVisible()` as false, even though the default for `show-ads` is true. There is no way to take the defaults and override only some of them. Getting all defaults into an object today would need fifteen calls to `getAppSetting(null, ...)`, each cast and unboxed, and fifteen setter calls.

I want the write side to mirror the read side. I'll add a static `setAppSetting(settings, key, value)` that takes the value as text and uses the same key chain in the same order as `getAppSetting`:
- Integer keys go through `Integer.parseInt`.
- `show-ads` goes through `Boolean.parseBoolean`.
- The four URL keys and the AdMob ID are stored as given.

That is the exact parsing the settings reader uses now, so a caller that switches to it gets identical field values for identical input. The method returns true when the key matched and false otherwise. For a false result the instance is not touched. Returning false rather than throwing matches how `getAppSetting` treats unknown keys with a null result, and lets a caller loop over arbitrary element names without a try block.

I considered taking an `Object` value instead of a `String`, to mirror `getAppSetting`'s return type exactly. But the only real source of values is text from the settings document. An `Object` parameter would need `instanceof` checks and casts per key, plus a policy for a `String` handed to an int key. Text is the common denominator, and any boxed value turns into parseable text with `String.valueOf`. That also makes the defaults factory trivial.

For the defaults I'll add `createWithDefaults()`. It builds a new instance and, for every key, feeds `String.valueOf(getAppSetting(null, key))` into `setAppSetting`. This reuses the single place where defaults are defined instead of copying the `Constants` references and the three URL templates into a second method, where they could drift apart.

The round trip is safe:
- The int defaults come back as `Integer` (the ternaries in `getAppSetting` have int on both sides, and callers already cast these results to `Integer`), so `String.valueOf` gives a decimal string that `Integer.parseInt` reads back unchanged.
- The ads default `true` becomes "true", which `Boolean.parseBoolean` turns back into true.
- The string defaults pass through untouched.
- None of the null-instance defaults is null, so the "null" text that `String.valueOf` produces for a null reference never arises.

The factory needs the complete set of keys. I'll add a private array of all fifteen constants next to their declarations and a public `getAllKeys()` that returns a clone. I avoid a public static final array because any caller could overwrite its elements. The clone is also useful outside: a reader can iterate the keys to pull elements from a document instead of spelling each tag name again. Whoever adds a setting later now has four spots to touch, all in one place: the constant, the array, and both branches.

I deliberately leave the no-argument constructor alone. Making it fill defaults would be the more obvious fix, but the fields comment documents the zero state, and code elsewhere may create an instance and expect a blank one before filling it. The settings reader overwrites every field anyway, so it would not notice. Still, changing what `new ConfigSettings()` reports is a behavioural change nobody asked for. The factory sits next to it as an opt-in. `getAppSetting` itself keeps its rule that a non-null instance always wins, so nothing read through the existing callers changes.

Edge cases for `setAppSetting`:
- A null key matches nothing, because each comparison is `CONSTANT.equals(key)`. It returns false.
- For a malformed number, `Integer.parseInt` throws `NumberFormatException` before the setter runs, so the field keeps its old value. No trimming happens, so " 3" throws just as it would in the current reader.
- A null value for an int key also throws `NumberFormatException`. For the ads flag it yields false, as `Boolean.parseBoolean(null)` does. For a string key it stores null.
- A null instance with a known key throws `NullPointerException` from the setter call. I'll document that the instance must not be null rather than add a silent guard.

Comments need mending where they would turn false:
- The file header describes only the read direction.
- The key constants' doc says they are lookup keys for `getAppSetting` alone.
- The fields comment claims real defaults come only from `getAppSetting` with a null instance, which stops being true once the factory exists.

I'll reword all three. The trailing comment in `getAppSetting` about unknown keys stays accurate.

Two examples. Today, setting the skip count from the text "3" means `config.setSkipCount(Integer.parseInt("3"))`. With the new method, `setAppSetting(config, "skipcount", "3")` returns true and `config.getSkipCount()` is 3, after which `getAppSetting(config, "skipcount")` gives 3, as before. `setAppSetting(config, "skip-count", "3")` returns false and `getSkipCount()` keeps whatever it had.

For defaults: today `new ConfigSettings().isAdsVisible()` is false and `getUrlLastTime()` is null. With `createWithDefaults()`, `isAdsVisible()` is true and `getUrlLastTime()` returns the same text `getAppSetting(null, "url-last-time")` reports.

Tests should pin down several things:
- For every key from `getAllKeys()`, `getAppSetting(ConfigSettings.createWithDefaults(), key)` equals `getAppSetting(null, key)`. This catches a key missing from the array or a branch missing from the setter chain.
- `setAppSetting` returns false for null and unknown keys and leaves the instance equal to its prior state.
- A bad number throws without changing the field.
- `getAllKeys()` returns fifteen distinct entries, and mutating the returned array does not affect a later call.

@@ -4,7 +4,9 @@
  * and ad display. Each value sits in a plain field with a getter and setter, and the KEY_
  * constants name them as strings. getAppSetting turns a key into the matching value. It reads the
  * given instance or, when that instance is null, takes a default from Constants or a built-in
- * template, so a setting can be asked for before any settings object exists.
+ * template, so a setting can be asked for before any settings object exists. setAppSetting is the
+ * write counterpart: it stores a value given as text under its key, and createWithDefaults builds
+ * an instance already holding every default.
  */
 package de.galnetra.android.data;
 
@@ -12,8 +14,8 @@
 
 public class ConfigSettings {
 	/**
-	 * Lookup keys for getAppSetting; each maps to one field below, and a key not listed here makes
-	 * that method return null.
+	 * Lookup keys for getAppSetting and setAppSetting; each maps to one field below, and a key not
+	 * listed here makes getAppSetting return null and setAppSetting return false.
 	 */
 	public static final String KEY_CACHE_TIME = "cache-time";
 	public static final String KEY_CONN_TIMEOUT = "connection-timeout";
@@ -32,8 +34,31 @@
 	public static final String KEY_ADMOB_ID = "admob-publisher-id";
 	
 	/**
-	 * Fields start at Java defaults (0, null, false). Real defaults come only from getAppSetting
-	 * with a null instance, so a constructed but unfilled instance reports zeros and nulls.
+	 * Every key above, in declaration order. A new setting has to be added here as well as to
+	 * getAppSetting and setAppSetting.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_CACHE_TIME,
+		KEY_CONN_TIMEOUT,
+		KEY_SOCKET_TIMEOUT,
+		KEY_SKIP_COUNT,
+		KEY_ANIMATION_FRAME_DURATION,
+		KEY_ANIMATION_LAST_FRAME_DURATION,
+		KEY_ANIMATION_SIZE,
+		KEY_URL_RADAR,
+		KEY_URL_RADAR_MAPS,
+		KEY_URL_SATELLITE,
+		KEY_URL_LAST_TIME,
+		KEY_SATVIS_HOUR_START,
+		KEY_SATVIS_HOUR_END,
+		KEY_SHOW_ADS,
+		KEY_ADMOB_ID
+	};
+	
+	/**
+	 * Fields start at Java defaults (0, null, false). Real defaults come from getAppSetting with a
+	 * null instance or from createWithDefaults, so an instance built with the constructor and not
+	 * filled reports zeros and nulls.
 	 */
 	private int animationSize;
 	private int skipCount;
@@ -53,6 +78,26 @@
 	
 	public ConfigSettings() {
 		super();
+	}
+	
+	/**
+	 * Creates an instance whose fields all hold the defaults that getAppSetting reports for a null
+	 * instance, so a caller can start from the defaults and override only the keys it has values
+	 * for.
+	 */
+	public static ConfigSettings createWithDefaults() {
+		ConfigSettings settings = new ConfigSettings();
+		for(String key : ALL_KEYS) {
+			setAppSetting(settings, key, String.valueOf(getAppSetting(null, key)));
+		}
+		return settings;
+	}
+	
+	/**
+	 * Returns a copy of all known setting keys; changing the returned array has no effect here.
+	 */
+	public static String[] getAllKeys() {
+		return ALL_KEYS.clone();
 	}
 
 	/**
@@ -233,6 +278,51 @@
 		// primitive gets a NullPointerException.
 		return null;
 	}
+	
+	/**
+	 * Counterpart of getAppSetting: stores value, given as text, in the field that key names.
+	 * Integer settings go through Integer.parseInt and the ads flag through Boolean.parseBoolean;
+	 * URLs and the ad ID are stored as given. Returns true when the key is known. A null or unknown
+	 * key returns false and leaves settings untouched. A malformed number throws
+	 * NumberFormatException before the field changes. settings must not be null for a known key.
+	 * Example: setAppSetting(settings, "skipcount", "3") makes getSkipCount() return 3.
+	 */
+	public static boolean setAppSetting(ConfigSettings settings, String key, String value) {
+		if(KEY_ANIMATION_SIZE.equals(key)) {
+			settings.setAnimationSize(Integer.parseInt(value));
+		}else if(KEY_SKIP_COUNT.equals(key)) {
+			settings.setSkipCount(Integer.parseInt(value));
+		}else if(KEY_CACHE_TIME.equals(key)) {
+			settings.setCacheTime(Integer.parseInt(value));
+		}else if(KEY_ANIMATION_FRAME_DURATION.equals(key)) {
+			settings.setAnimationFrameDuration(Integer.parseInt(value));
+		}else if(KEY_ANIMATION_LAST_FRAME_DURATION.equals(key)) {
+			settings.setAnimationLastFrameDuration(Integer.parseInt(value));
+		}else if(KEY_CONN_TIMEOUT.equals(key)) {
+			settings.setConnectionTimeout(Integer.parseInt(value));
+		}else if(KEY_SOCKET_TIMEOUT.equals(key)) {
+			settings.setSocketTimeout(Integer.parseInt(value));
+		}else if(KEY_URL_RADAR.equals(key)) {
+			settings.setUrlRadar(value);
+		}else if(KEY_URL_RADAR_MAPS.equals(key)) {
+			settings.setUrlRadarMaps(value);
+		}else if(KEY_URL_SATELLITE.equals(key)) {
+			settings.setUrlSatellite(value);
+		}else if(KEY_URL_LAST_TIME.equals(key)) {
+			settings.setUrlLastTime(value);
+		}else if(KEY_SATVIS_HOUR_START.equals(key)) {
+			settings.setSatVisualHourStart(Integer.parseInt(value));
+		}else if(KEY_SATVIS_HOUR_END.equals(key)) {
+			settings.setSatVisualHourEnd(Integer.parseInt(value));
+		}else if(KEY_SHOW_ADS.equals(key)) {
+			settings.setAdsVisible(Boolean.parseBoolean(value));
+		}else if(KEY_ADMOB_ID.equals(key)) {
+			settings.setAdMobPublisherId(value);
+		}else {
+			return false;
+		}
+		return true;
+	}
 
 	public String getUrlLastTime() {
 		return urlLastTime;
